When a catalog card gains focus, its item goes to the owning screen immediately. Someone who holds a direction key to cross a row therefore makes the screen display every card on the way, though only the last one matters.

Let whoever sets up a card's focus handling choose, in milliseconds, how long the card must keep focus before its item is displayed. A card left sooner should display nothing. The frame and lift should still react at once. This must work for both screens, and setups that ask for no wait must behave exactly as they do today.

On a focus gain, both branches of onFocusChange do the same thing after the visuals: they fetch the adapter's items, look up the entry at the holder's binding position and hand it to the screen, through showItem in the first branch and bindItem in the default one. All of that happens inside the focus callback. Nothing separates a card the user has settled on from one that focus merely crosses.

That matters because focus moves card by card. If someone crosses five cards and stops on the fifth, the present lines make five display calls, and four are for items nobody stopped to look at. I don't know from here how heavy showItem and bindItem are, but a detail display probably swaps texts and images, so the wasted calls likely cost work and make the screen flicker through entries.

The remedy is to let the item wait for a chosen time and forget it if focus leaves first. The listener is the right place: it hears both the gain and the loss for its card, and it already holds everything the lookup needs. Doing it in the screens would mean writing the same waiting logic twice, and each screen would only hear about gains, because nothing is handed over on a loss.

The wait should be opt-in. The adapter builds these listeners with seven arguments, ending in kind 0 or 1, and those calls have to keep compiling and behaving as now. So the seven-argument constructor stays and delegates to a longer one with a delay of 0L. With zero or less, the display runs synchronously inside the callback, after the frame visibility is set, which is the order the code has today. I prefer that to posting with a zero delay, which would quietly push the display to a later turn of the main thread.

The waiting itself is the same for both kinds, while the casts and the final call differ. I therefore keep each lookup in its own branch, wrap it in a Runnable and pass it to one private method, updateShow, which decides whether to run, post or drop it. The lookup stays inside the Runnable on purpose: the position and the list are then read when the item is actually displayed, so a list that shifts during the wait doesn't bring up a stale entry. getOrNull still turns an out-of-range position into nothing. The comment on layoutManager says the position is read at focus time, which stops being accurate with a delay, so it needs new wording.

With a delay of 300, take a card that gains focus and loses it 120 ms later. Today its item is displayed the moment focus arrives. With the wait, the gain posts the Runnable, the loss removes it and nothing is displayed. If the card keeps focus instead, its item is displayed once, about 300 ms after the gain. In the five-card crossing with 100 ms per card, five display calls become one. With a delay of 0 the same crossing still gives five, as now.

I post on v, the view that reported the focus change, and remove from the same view. That avoids creating a Handler, and the listener only needs to remember one pending Runnable. Clearing that field at the start of every focus change, and again when the Runnable fires, means one listener never has two displays waiting.

The loss callback isn't a complete guard, though. If the view is given another listener during the wait, which an adapter may well do when it binds again, the loss goes to the new listener and the old one never cancels. The view may also leave the window while the wait is running. So the Runnable checks that v is still focused and still attached before it displays anything. One small gap remains: if the listener is replaced and focus leaves and returns within the delay, the old Runnable can display the item earlier than the full wait. The item would still be the one at the holder's current position, so I accept that.

The visuals must not wait. The frame and the Z lift tell the user where focus is, and delaying them would make navigation feel broken. They are set before the display step in both branches, so they stay outside the Runnable and need no change. I note this in the class comment, since a reader could otherwise assume the delay covers everything.

Tests should cover both kinds. Without a delay, the display call has happened by the time onFocusChange returns. With 300, nothing is displayed before the time is up, one display follows when focus stays, and none follows when focus leaves at 120. A further case should replace the view's listener during the wait, move focus away and confirm that nothing is displayed. The last one should change the list during the wait and check that the entry at the position read at the end is the one displayed.

@@ -3,7 +3,8 @@
  * lifted in Z, a frame around it appears, and the item bound at the holder's position goes to the
  * owning screen for display. One listener class serves two screens. The kind value picks the types
  * that the owner, the adapter items and the display call are cast to, so the constructor arguments
- * must match the chosen kind or the casts throw.
+ * must match the chosen kind or the casts throw. A listener built with a show delay hands the item
+ * over only once the card has kept focus that long; the scale, the lift and the frame never wait.
  */
 package app.core;
 
@@ -31,12 +32,25 @@
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     /**
      * Despite its name this holds the card's view holder, cast to CardViewHolder2, whose binding
-     * position is read at focus time rather than when the listener is built.
+     * position is read when the item is handed over rather than when the listener is built.
      */
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder layoutManager;
+    /**
+     * How long, in milliseconds, the card has to keep focus before its item goes to the owner.
+     * Zero or less hands the item over at once, inside the focus callback.
+     */
+    public final long showDelayMillis;
+    /** The display that still waits for the delay to pass, or null when there is none. */
+    private Runnable pendingShow;
+
+    /** Builds a listener that hands the item over as soon as the card gains focus. */
+    public CardFocusListener(FrameLayout card, FrameLayout cell, BaseActivity owner, View frame, androidx.recyclerview.widget.RecyclerView.Adapter adapter,
+            androidx.recyclerview.widget.RecyclerView.ViewHolder layoutManager, int kind) {
+        this(card, cell, owner, frame, adapter, layoutManager, kind, 0L);
+    }
 
     public CardFocusListener(FrameLayout card, FrameLayout cell, BaseActivity owner, View frame, androidx.recyclerview.widget.RecyclerView.Adapter adapter,
-            androidx.recyclerview.widget.RecyclerView.ViewHolder layoutManager, int kind) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder layoutManager, int kind, long showDelayMillis) {
         this.kind = kind;
         this.card = card;
         this.cell = cell;
@@ -44,6 +58,34 @@
         this.frame = frame;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    /**
+     * Runs show for a card that gains focus, at once or when the delay has passed, and drops a
+     * display that is still waiting when focus leaves.
+     */
+    private void updateShow(View v, boolean hasFocus, Runnable show) {
+        if (pendingShow != null) {
+            v.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (!hasFocus) {
+            return;
+        }
+        if (showDelayMillis <= 0L) {
+            show.run();
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            // The loss of focus goes unheard here if the view was given another listener during
+            // the wait, so the view itself is asked again.
+            if (v.isFocused() && v.isAttachedToWindow()) {
+                show.run();
+            }
+        };
+        v.postDelayed(pendingShow, showDelayMillis);
     }
 
     @Override
@@ -84,7 +126,9 @@
                     cell.setTranslationZ(f);
                     // INVISIBLE, so the frame keeps its layout space while hidden.
                     frame.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                    if (hasFocus) {
+                    // The list and the position are read inside the Runnable, so a delayed display
+                    // uses what is bound when the wait ends.
+                    updateShow(v, hasFocus, () -> {
                         List items = categoryAdapter.getItems();
                         // getOrNull yields null instead of throwing when the position is outside
                         // the list, for example -1 for a holder no longer bound, or an index past
@@ -95,7 +139,7 @@
                             Lazy lazyValue = CategoriaCineActivity.fallbackLazy;
                             activity.showItem(item);
                         }
-                    }
+                    });
                     return;
                 }
             default:
@@ -119,14 +163,14 @@
                     }
                     cell.setTranslationZ(f);
                     frame.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                    if (hasFocus) {
+                    updateShow(v, hasFocus, () -> {
                         List items = categoryAdapter.getItems();
                         CatalogItem3 entry = (CatalogItem3) CollectionsKt.getOrNull(items, holder.getBindingAdapterPosition());
                         if (entry != null) {
                             Lazy lazyValue42 = CategoriaEo.fallbackLazy;
                             eo.bindItem(entry);
                         }
-                    }
+                    });
                     return;
                 }
         }
